On the edit-profile screen, changes to the nickname, gender or portrait count only once 确定 is tapped. Pressing the system back key closes the screen at once and silently drops whatever was changed, including a freshly uploaded portrait. Please have the back key ask first when something differs from the saved profile, letting the user either give up the changes or go on editing. With nothing changed, back should leave straight away as it does now. A profile with no stored portrait or nickname must count as unchanged, both here and when 确定 is tapped, rather than raise an error.

The screen works on local copies of the profile. The confirm listener fetches the session record, compares it with the gender field, the nickname text and portraitUrl, and closes when all three match. That comparison is the only place where the activity asks itself whether anything is pending. The back key has no handling of its own here, so it gets the inherited behaviour, which closes the screen without looking at those fields.

The cost is easy to see with values. Say the session holds gender "1", nickname "林晓" and some portrait URL, and the user switches the gender to "2". Tapping 确定 finds that "1" does not equal "2" and goes on towards saving. Pressing back instead just leaves, and the choice of "2" disappears without a word. For a portrait it is worse, because the user has picked a photo and waited for an upload, and none of that reaches the profile unless confirm follows.

The question the back key has to ask is exactly the one confirm already asks, so I want one answer for both. I move the comparison into hasUnsavedChanges and let the confirm listener close when it returns false. If I wrote a second comparison beside the first, the two could drift apart as soon as a further field became editable, and back could then warn about something confirm considers unchanged, or the reverse.

I considered keeping a "dirty" flag set by the dialogs and the text field. It would need setting in several spots, and it would still be true after the user changes gender from "1" to "2" and back to "1". Comparing values handles that case for free: the field equals the record again, hasUnsavedChanges returns false, and back leaves immediately. The record is already at hand through UserSession, so the comparison needs no extra state.

Reusing the comparison does expose a weakness in it. Today it calls equals on portraitUrl and on the session nickname directly, so when gender and nickname match and portraitUrl is null, confirm throws a NullPointerException. That is tolerable only because it takes a tap on 确定 with nothing altered; once the back key runs the same check, a user without a portrait could hit it merely by leaving. I therefore compare gender and portrait with TextUtils.equals, which treats two nulls as equal. With a null portrait on both sides and the other fields untouched, the present condition throws, while the new one reports no change and the screen closes.

The nickname needs slightly different care. An absent one appears in the field as the text "null", since loadUserInfo appends an empty string when it fills the field. I append the same empty string to the session value before comparing, so an absent nickname left alone compares as "null" against "null" and counts as unchanged. For any nickname that is present, appending an empty string alters nothing. Confirm gains the same tolerance, which is a visible difference only where it fails now.

For the prompt I choose a plain AlertDialog with two choices. The activity already has Dialog fields for its camera and gender sheets, but a bottom sheet suits picking one of several values better than a yes-or-no question about leaving. 放弃 calls finish, and 继续编辑 has no listener because dismissing the dialog is all it has to do. Pressing back while the prompt is up cancels the prompt and returns to the form, which is the safe reading of a second press. I do not offer saving from the prompt, since 确定 stays one tap away on the screen.

The prompt can still be open when the activity goes away for another reason. A rotation is one case; another is a save that is under way, whose successful reply probably closes the screen. A dialog left attached to a destroyed activity leaks its window, so I keep it in the discardDialog field and dismiss it in onDestroy. Dismissing one that is already closed is harmless, and the field stays null if the prompt was never needed.

There are limits worth stating. Only onBackPressed is covered: if the title bar has its own back arrow, it belongs to the base class, and whether it goes through onBackPressed still has to be checked. A photo whose upload has not finished has not yet altered portraitUrl, so back probably does not ask about it. UserCenterPagerActivity opens this screen with a plain startActivity and waits for no result, so leaving through finish after 放弃 gives it nothing new to deal with.

A test should pin down that back closes at once on an untouched profile, that changing the gender brings up the prompt and keeps the activity open, and that switching it back to the stored value closes without asking. It should also check that 放弃 finishes the activity while 继续编辑 leaves the entered values standing, and that a record with a null portrait passes through both back and 确定 without an exception.

@@ -10,7 +10,9 @@
 package com.cytalix.tutor.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,6 +81,10 @@
     Dialog cameraDialog;
     Dialog genderDialog;
     /**
+     * Stays null until back is pressed with unsaved changes; onDestroy dismisses it.
+     */
+    private Dialog discardDialog;
+    /**
      * Created in init; every upload reply that carries a URL sends it one message.
      */
     private PortraitHandler portraitHandler;
@@ -334,10 +341,7 @@
             @Override
             public void onClick(View v) {
                 //判断有没有改变
-                LoginBean.DataBean.UserInfoBean userInfo = UserSession.getUserInfo(AppContext.context);
-                if (userInfo.getGender().equals(gender) &&
-                        userInfo.getNickName().equals(nameEdit.getText().toString()) &&
-                        portraitUrl.equals(userInfo.getPortrait())) {
+                if (!hasUnsavedChanges()) {
                     finish();
                     return;
                 }
@@ -468,6 +472,46 @@
         }
     }
 
+    /**
+     * Tells whether gender, nickname or portrait differs from the session record. Both the confirm
+     * button and the back key rely on it.
+     */
+    private boolean hasUnsavedChanges() {
+        LoginBean.DataBean.UserInfoBean userInfo = UserSession.getUserInfo(AppContext.context);
+        // loadUserInfo shows a missing nickname as the text "null", so the same "" is appended
+        // here; a missing portrait is null on both sides and counts as unchanged.
+        return !TextUtils.equals(userInfo.getGender(), gender) ||
+                !TextUtils.equals(userInfo.getNickName() + "", nameEdit.getText().toString()) ||
+                !TextUtils.equals(userInfo.getPortrait(), portraitUrl);
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes; only 放弃 closes the screen.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the back key leaves at once.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -481,6 +525,10 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still open here would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering stops the bus from delivering to, and keeping a reference to, a destroyed
         // activity.
